MD5 hashing here only accepts data that is already complete in memory as a byte array. To checksum a file or a download, a caller must first load all of it, which is wasteful and can exhaust the heap on a phone. Let callers hash an input stream of any length, as raw bytes or as hex, with read failures reaching them and the stream left open.

The hex entry point, encryptMD5ToString, takes a ByteArray and passes it to encryptMD5 and then to bytes2HexString. Anyone holding a file or a network body therefore has to collect the whole content into one array before asking for a checksum. MD5 itself does not need that: MessageDigest takes its input in pieces and keeps only a small running state. The limit comes from the parameter type, not from the algorithm.

I want InputStream overloads of the same two functions, one giving the digest bytes and one giving the hex text. A File parameter would be narrower for no benefit, since a file opens as a stream while a content resolver or a response body often has no File at all. Wrapping readBytes around the stream would keep the code shorter but bring back the very allocation I want to avoid. So the stream version reads into one 8192-byte buffer and feeds the digest as it goes. The hex version reuses bytes2HexString, so both kinds of input share one text format.

The detail that matters most is the read count. A read may fill only part of the buffer, so the digest must receive just the first read bytes, otherwise stale bytes from the previous round would leak into the hash. The loop stops at -1 only. The stream belongs to the caller, who may want to do more with it, so I read to the end and leave it open, and the comment says so. An IOException must not be swallowed, because a hash of half a file looks just like a valid one; I let it propagate and declare it with Throws so Java code can catch it. A missing MD5 algorithm prints the stack trace and gives an empty array.

Take a 20,000,000-byte file. Today encryptMD5ToString needs an array of 20,000,000 bytes before it can start; with the stream overload the working buffer stays at 8192 bytes. For a small input, a stream over the three bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72, the same as passing those bytes as an array. An empty stream hits -1 at once and yields the digest of zero bytes, D41D8CD98F00B204E9800998ECF8427E, not an empty string.

Existing calls resolve as before, because a ByteArray argument never matches an InputStream parameter. The login screens call md5 with a password string, and that function keeps its name and signature. A test should compare the stream and array results for an empty input, for a length just above 8192, and for a stream that returns short reads. It should also check that an IOException thrown midway reaches the caller and that the stream is not closed afterwards.

@@ -1,5 +1,7 @@
 package com.wellebex.lib_base_tools.tools
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -40,6 +42,42 @@
      */
     fun encryptMD5ToString(data: ByteArray): String {
         return bytes2HexString(encryptMD5(data))
+    }
+
+    /**
+     * Return the MD5 hash of everything left in the stream.
+     * The stream is read to its end in small pieces and is not closed.
+     *
+     * @param input The stream.
+     * @return the MD5 hash.
+     */
+    @Throws(IOException::class)
+    fun encryptMD5(input: InputStream): ByteArray {
+        try {
+            val md = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // A read may fill only part of the buffer.
+                md.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            return md.digest()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return byteArrayOf()
+    }
+
+    /**
+     * Return the MD5 hash of everything left in the stream, by hex value.
+     *
+     * @param input The stream, which is not closed.
+     * @return the MD5 hash by hex value
+     */
+    @Throws(IOException::class)
+    fun encryptMD5ToString(input: InputStream): String {
+        return bytes2HexString(encryptMD5(input))
     }
 
 
